When the data role left tree is reinitialised, it reuses whatever node was focused before. If that model has since been deleted, or no longer passes the form's filters, the tree is rebuilt around a node that is not in it. The form then has no sensible selection instead of falling back to the first model. Reinitialising also fires the node click twice, because tree creation already clicks and the init path clicks again. After a refresh, a stale focus should fall back to the first child, and forms should be able to react when their old focus is gone. Each refresh should produce exactly one node click.

Today `initLeftTree` reads the focus id from the tree view's state and passes it straight to `createTree`. That method builds a `DynamicTreeContext` over the tree entity, sets the select fields, order, filters and `setClickFirstChild(true)`, and stores the focus id with `setFocusTreeId`. It then runs `treeBuilder.buildTree(getTreeView()).nodeClick()`. Back in `initLeftTree`, tab visibility is set from the builder. The tree is shown or hidden depending on the root, and then `treeBuilder.nodeClick()` is called a second time before the root is returned.

Two things are wrong with that sequence. The first is plain from the lines. Every call to `initLeftTree` triggers `nodeClick` twice on the same builder, once inside `createTree` and once at the end of `initLeftTree`. Whatever the click handler does runs twice per refresh: loading the right-hand tabs, updating page state, or opening an edit form when the tree is empty. At best that is wasted work. At worst it shows a dialog twice.

The second is the focus id. It comes from the client-side tree state, which describes the tree as it was before the refresh. The select fields map `model as id`, so node ids are model ids, and the focus id is one of those. If the model was deleted, or the `filters()` of the implementing form now exclude it, the rebuilt tree no longer holds a node with that id. The context is still told to focus it. `setClickFirstChild(true)` is meant to give a sensible default selection, but it probably only applies when no usable focus is given, so a stale id defeats it. Nothing in the interface checks whether the focus actually survived the rebuild.

What I want is for `initLeftTree` to build the tree and look for the old focus id in the result. When the id is not there, it should build again without a focus, so the builder falls back to the first child. The click should be fired exactly once, after the final tree is settled.

To do that I need building and clicking to be separate steps. `createTree` is used directly by the data role plugin with a pre-selected focus id, and that caller relies on the click happening inside it. So `createTree` has to keep its signature, its raw return type and its behaviour. I move the context setup and `buildTree(getTreeView())` into a new default method that builds without clicking, and I make `createTree` that build followed by `nodeClick()`. Existing callers of `createTree` see no difference. `initLeftTree` switches to the non-clicking build, so its trailing `treeBuilder.nodeClick()` becomes the single click of the refresh. The new build method returns the generic `DataRoleDynamicTreeBuilder<DynamicTreeContext>` that the context setup already creates. That assigns cleanly to the raw type in `createTree` and in `initLeftTree`.

The code suggests another route: keep calling `createTree` in `initLeftTree` and just drop the trailing `nodeClick()`. That removes the double click. But on a stale focus, a second build would then fire a second click anyway, and the first click would land on a tree that is about to be replaced. Splitting build from click avoids both.

For the existence check I need a search over the built tree. The file already uses `TreeNode.getId()` and `getChildren()`, guarded by `CollectionUtils.isNotEmpty`, so a recursive depth-first search over those is enough. It returns the matching node or null, returns null for a null start node or null id, and checks the start node itself first. Permission trees here are shallow, so recursion depth is no concern. I keep it as a default method on the interface so implementers can reuse it. The plugin has its own upward search from the cached root, which answers a different question.

The check only runs when the focus id is non-null and non-empty. On first load the tree state probably has no focus yet. In that case the first build already has no focus and relies on `setClickFirstChild`, and a rebuild would be pointless. An empty string is treated the same way, because no node can have an empty model id in a way that is worth refocusing.

I also add an empty default hook that receives the lost id before the rebuild, in the same style as `showTreeView`. The implementing plugin keeps a `focusNodeId` entry in its page cache. A form that caches the focus like that probably wants to clear or replace it when the model is gone, and the interface should give it a clean point to do so rather than make it compare ids itself. With the empty default, no implementer has to change.

Take a tree where root's children are models "200" and "300", and the state still holds focus "100" from a model that was just deleted. Under the present lines, `createTree("100")` builds with focus "100" and clicks. Then `initLeftTree` clicks again, so two clicks land on whatever the builder made of a focus that does not exist. Under the new lines, the first build with "100" produces a root whose subtree has no "100". The search returns null, the hook receives "100", and the tree is built again with a null focus, so `setClickFirstChild` probably selects "200". The tabs are set from that second builder, the show/hide rule runs on its root, and one click fires.

With focus "300", which still exists, the search finds it. No rebuild happens, nothing is passed to the hook, and the only difference from today is that the click fires once instead of twice. With a null focus on first load, the check is skipped entirely and one build and one click happen.

The root id "1" rule stays as it is. The root is reassigned after a rebuild, so the rule and the `getChildren` check apply to the tree actually shown, and `return treeBuilder.getRoot()` returns the final builder's root. The tab visibility calls use the final builder too, because they run after the possible rebuild. I update the header comment and the `initLeftTree` Javadoc, which describe the old sequence, so they mention the fallback and the single click. I also note on `createTree` that it clicks, to make the difference from the new build method explicit.

A test should pin down four things. A refresh whose focus id is missing from the built tree ends with a tree built without focus and calls the hook with the old id. A refresh whose focus id is present does neither. `nodeClick` runs exactly once per `initLeftTree` call in every case. `createTree` still clicks exactly once on its own, so the plugin's direct call is unchanged. The search itself deserves cases for a match at the root, a match deep in the tree, a node with null children, and a missing id.

@@ -2,8 +2,9 @@
  * Shared left-tree logic for data role forms. Implementers supply the tree control and filters,
  * and may override how the tree is shown or hidden, while the default methods build a dynamic tree
  * over epbs_dataperm_tree and drive tab visibility. initLeftTree reads the current focus node and
- * calls createTree to rebuild the tree around that focus. It then shows or hides tabs from what
- * the builder found and returns the root.
+ * builds the tree around that focus; when the focus node is no longer part of the rebuilt tree it
+ * builds again without a focus so the first child is selected. It then shows or hides tabs from
+ * what the builder found, fires a single node click and returns the root.
  */
 package kd.epm.epbs.formplugin.permission.data;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 初始化左侧树
+     * 初始化左侧树，原选中节点不存在时默认选中第一个子节点，只触发一次节点点击
      *
      * @return TreeNode
      */
@@ -42,8 +43,14 @@
         // focused on it again.
         String focusNodeId = getTreeView().getTreeState().getFocusNodeId();
 
-        DataRoleDynamicTreeBuilder treeBuilder = createTree(focusNodeId);
+        DataRoleDynamicTreeBuilder treeBuilder = buildLeftTree(focusNodeId);
         TreeNode root = treeBuilder.getRoot();
+        // 原选中节点已不在树中（模型被删除或不再满足过滤条件），不带焦点重新构建，默认选中第一个子节点
+        if (focusNodeId != null && !focusNodeId.isEmpty() && findLeftTreeNode(root, focusNodeId) == null) {
+            onFocusNodeLost(focusNodeId);
+            treeBuilder = buildLeftTree(null);
+            root = treeBuilder.getRoot();
+        }
         // 根据树构建结果设置各页签可见性
         getTreeView().getView().setVisible(treeBuilder.hasModelAdmin(), "modeltab");
         getTreeView().getView().setVisible(treeBuilder.isHasEpdm(), "epdmtab");
@@ -57,17 +64,30 @@
             showTreeView(CollectionUtils.isNotEmpty(root.getChildren()));
         }
 
+        // 构建树时不触发点击，这里统一触发一次
         treeBuilder.nodeClick();
         return treeBuilder.getRoot();
     }
 
     /**
-     * 生成树并选中节点
+     * 生成树并选中节点，构建完成后触发一次节点点击
      *
      * @param focusNodeId 选中节点
      * @return 树
      */
     default DataRoleDynamicTreeBuilder createTree(String focusNodeId) {
+        DataRoleDynamicTreeBuilder<DynamicTreeContext> treeBuilder = buildLeftTree(focusNodeId);
+        treeBuilder.nodeClick();
+        return treeBuilder;
+    }
+
+    /**
+     * 生成树并定位选中节点，不触发节点点击
+     *
+     * @param focusNodeId 选中节点，为空时默认选中第一个子节点
+     * @return 树
+     */
+    default DataRoleDynamicTreeBuilder<DynamicTreeContext> buildLeftTree(String focusNodeId) {
 
         DynamicTreeContext context = new DynamicTreeContext(getEntity());
         // Rows map model to the node id and the record id to treeid, so tree nodes are keyed by
@@ -80,8 +100,41 @@
         // 不需要界面上显示虚拟根节点
         context.addTreeBooleanProp(false, TreePropEnum.TREEVIEW_RootVisible);
         DataRoleDynamicTreeBuilder<DynamicTreeContext> treeBuilder = new DataRoleDynamicTreeBuilder<>(context);
-        treeBuilder.buildTree(getTreeView()).nodeClick();
+        treeBuilder.buildTree(getTreeView());
         return treeBuilder;
+    }
+
+    /**
+     * 在树中查找节点
+     *
+     * @param parent 起始节点
+     * @param nodeId 节点id
+     * @return 找到的节点，不存在时返回null
+     */
+    default TreeNode findLeftTreeNode(TreeNode parent, String nodeId) {
+        if (parent == null || nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(parent.getId())) {
+            return parent;
+        }
+        if (CollectionUtils.isNotEmpty(parent.getChildren())) {
+            for (TreeNode child : parent.getChildren()) {
+                TreeNode found = findLeftTreeNode(child, nodeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 原选中节点在重建后的树中不存在时回调，可用于清理缓存的选中节点
+     *
+     * @param lostNodeId 已不存在的选中节点
+     */
+    default void onFocusNodeLost(String lostNodeId) {
     }
 
     /**
